The link settings screen asks for its runtime permissions only on a fresh start and only when the location check fails. On Android 12 and later, a user who has granted location but not Bluetooth is never asked for Bluetooth, and a recreated screen asks for nothing. An interrupted prompt is never repeated either. Whenever the screen starts, it should ask for whichever Bluetooth and location permissions are still missing, and leave install-time Wi-Fi and network permissions out. It must not nag: a permission refused on this screen stays unasked until the screen is opened afresh, even across recreation.

The permission request hangs on a single condition today. In onCreate, inside the branch for a null savedInstanceState, the screen calls Utils.checkLocationPermission and only goes on to requestLocationPermission when that returns false. The request itself is wider than the condition: from API 31 it asks for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together with the location pair. So the question that decides whether to ask covers location, going by its name, while the list of things asked for covers Bluetooth as well.

That mismatch is the main fault. Take a device on API 31 where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted and the three Bluetooth permissions are not. This is an ordinary state after a system upgrade, or after a user accepts one prompt and dismisses the other. The location check presumably returns true, the negated condition is false, and requestLocationPermission is never reached. The user is on a wireless-link page without Bluetooth access and this screen never offers to fix it.

The second gap is timing. The check sits in the fresh-start branch, so a screen rebuilt from saved state skips it entirely. Revoking a permission in the system settings kills the process, and coming back to the task then goes through exactly that recreated path. The same goes for a prompt that is interrupted: the platform reports it with empty arrays, and the next attempt comes only when the activity is created from nothing.

The simplest repair would be to add a Bluetooth test next to the location one in onCreate. I decide against it because it fixes only the first gap, and because it keeps two lists, one that decides and one that is requested, which can drift apart again. I would rather derive the request from the actual state: look at each group the screen needs, and ask for the groups in which something is missing. The condition and the request then come from the same list.

Once asking depends on state instead of on a fresh start, I need a rule against nagging. Without one, a user who refuses location gets the prompt again each time the screen comes back. So the screen remembers what was refused in refusedPermissions, and a refused permission no longer counts as a reason to ask. I keep that in the instance state and not in the stored preferences: a fresh launch may ask again, much as it can today when location is missing, and the system itself stops showing prompts that were refused repeatedly.

The place to ask is onStart. It runs on both fresh and recreated starts, after onCreate has restored the saved state, so one call covers both. I consider onResume, but the permission dialog pauses the activity without stopping it, so closing the dialog leads straight back to onResume. If the platform cancels a request immediately, asking from there can go round in circles. From onStart there is at most one attempt each time the screen becomes visible, and an interrupted prompt is simply repeated at the next one.

An open dialog outlives a rotation, and the rebuilt activity passes through onStart while it is still up. For that I need permissionRequestPending, saved alongside the refusals. It goes to true before requestPermissions is called, not after, because the platform can answer synchronously with empty arrays when another request is already running, for example one made by a fragment. Setting the flag afterwards would overwrite the reset done by onRequestPermissionsResult and block every later request for as long as the screen lives.

Location needs some care on Android 12. The system wants fine and coarse requested together, and the user can grant only the approximate one. I therefore treat each group as a unit: if any member is missing and not refused, the whole group goes into the request. Members that are already granted come back as granted without troubling the user. Bluetooth follows the same rule, which keeps the helper to one loop.

Here is the approximate case with values. On API 31 with nothing granted, the new code builds a list of five permissions. Suppose the user accepts nearby devices and picks approximate location. The answer reports ACCESS_FINE_LOCATION as denied and the other four as granted, so refusedPermissions holds just that one entry. On the next onStart the Bluetooth group has nothing missing, coarse is granted, and fine is missing but refused, so the list is empty and no prompt appears.

For the first example, with location granted and Bluetooth missing, the present lines request nothing. The new ones produce a list of exactly the three Bluetooth permissions and no location entries. On API 30 the Bluetooth branch is skipped, so with location granted the list is empty. With location missing it holds the fine and coarse pair, where the present code asks for five names including the network ones.

Those three names, CHANGE_NETWORK_STATE, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE, are install-time permissions. Asking for them at runtime never shows a dialog and cannot change whether they are held. I leave them out, since in the new scheme a name in the list means the user has something to decide. They are probably declared in the manifest already, which is where they matter.

The answer handling in onRequestPermissionsResult is deliberately narrow. It calls super first, so fragment requests still get their routing, then ignores every code but REQUEST_CODE_DEFAULT. For each reported permission it drops any old refusal and records a new one only if the result is not granted. Empty arrays leave the refusals alone and only clear the pending flag, which is what makes an interrupted prompt count as unanswered. I do not pass the answer on to the settings fragment, because it probably does its own checks and I do not want to hand it a request code it never used.

For callers nothing changes in shape. The constants keep their names and values, including REQUEST_CODE_DEFAULT and the FROM keys that the connecting dialog reads, and showRealFragment keeps its signature for the splash. What a user notices is a Bluetooth prompt where there was none, and prompts after a recreated start when something is missing and was not refused. The comments on the class and on REQUEST_CODE_DEFAULT tie the request to creation, so they have to follow.

Tests should pin down the request per state: Bluetooth only when location is granted on API 31, both groups when nothing is granted, none below API 23. Then the memory: a refusal followed by stop and start asks nothing, the same holds after a recreation, and a fresh launch asks again. An empty answer must lead to a new request at the next start, and a recreation with the dialog still open must not issue a second one. The approximate-only answer deserves its own case, since it is the one most likely to start nagging if the group rule is changed later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wireless-link settings screen in one container, showing a splash fragment first unless
  * a stored preference turns it off, then one of two settings fragments chosen by the app's package
- * name. On a fresh start it also requests Bluetooth, Wi-Fi and location permissions when the
- * location check fails. On a recreated start it overwrites the launch-source extra with -1, so
+ * name. Each time it starts it asks for the Bluetooth and location permissions still missing,
+ * except those the user has refused on this screen, which it remembers across recreation.
+ * On a recreated start it overwrites the launch-source extra with -1, so
  * code that reads it later sees no valid source. Scan and permission results are forwarded to the
  * fragment in the container, and each creation registers the static analytics callback that
  * reposts events on the "bury_point" LiveBus channel.
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,13 +32,17 @@
 import com.brilatia.wirelessconnect.fragment.BeanLinkSettingsFragmentBux2;
 import com.brilatia.wirelessconnect.fragment.BeanLinkSettingsSplashFragment;
 import com.brilatia.wirelessconnect.utils.SpUtils;
-import com.brilatia.wirelessconnect.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/wirelessconnect/beanlink")
 public class BeanLinkSettingsActivity extends BeanLinkBaseActivity {
 
     /**
-     * REQUEST_CODE_DEFAULT is only used for the permission request made at creation;
+     * REQUEST_CODE_DEFAULT is only used for the permission request made in onStart, whose answer
+     * goes to onRequestPermissionsResult;
      * onActivityResult forwards results for REQUEST_CODE_PERMISSION and REQUEST_CODE_SCAN only.
      */
     public static final int REQUEST_CODE_DEFAULT = 1000;
@@ -58,6 +65,21 @@
      * until onActivityResult looks the fragment up by container id.
      */
     public Fragment currentFragment;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+
+    /**
+     * True from the moment permissions are asked for until the answer arrives. Saved with the
+     * instance state, because the system dialog stays open while the activity is recreated.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Permissions the user has refused on this screen; they are not asked for again until the
+     * screen is opened afresh.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
 
     // Static, so the callback held by the shared BuryPointUtil instance keeps no activity reachable.
     private static final BuryPointUtil.OnSendBuryPointCallback BURY_POINT_CALLBACK = new BuryPointUtil.OnSendBuryPointCallback() {
@@ -88,10 +110,13 @@
             } else {
                 showRealFragment();
             }
-            if (!Utils.checkLocationPermission()) {
-                requestLocationPermission();
-            }
         } else {
+            // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+            if (refused != null) {
+                refusedPermissions.addAll(refused);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 LogUtils.d("onCreate FROM_KEY = " + intent.getIntExtra(FROM_KEY, -1));
@@ -128,6 +153,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onResume: closing the permission dialog resumes the activity without starting it
+        // again, so a request that is cancelled at once cannot repeat itself endlessly.
+        requestMissingPermissions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes connection info each time the screen resumes, but only while a link already
@@ -145,26 +178,67 @@
         setIntent(intent);
     }
 
-    private void requestLocationPermission() {
+    /**
+     * Asks in one request for every permission group that still lacks something the user has not
+     * refused; does nothing when there is no such group.
+     */
+    private void requestMissingPermissions() {
         // Runtime permissions start at API 23 (M); below it they are granted at install, so
         // nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // The dialog of an earlier request may still be open, for example after a rotation.
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> perms = new ArrayList<>();
         // From API 31 (S) Bluetooth scan, advertise and connect are runtime permissions, so they
-        // join the Wi-Fi and location ones in one request.
+        // join the location ones in one request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12.0
-            String[] perms = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CHANGE_NETWORK_STATE
-                    , Manifest.permission.CHANGE_WIFI_STATE
-                    , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            requestPermissions(perms, REQUEST_CODE_DEFAULT);
-        } else {
-            String[] perms = {Manifest.permission.CHANGE_NETWORK_STATE
-                    , Manifest.permission.CHANGE_WIFI_STATE
-                    , Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            requestPermissions(perms, REQUEST_CODE_DEFAULT);
-        }
-
+            addGroupIfMissing(perms, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        addGroupIfMissing(perms, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (perms.isEmpty()) {
+            return;
+        }
+        // Set before asking, because the platform may answer from inside requestPermissions when
+        // another request is already running.
+        permissionRequestPending = true;
+        requestPermissions(perms.toArray(new String[0]), REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Adds the whole group when any member is neither granted nor refused. The group stays
+     * together because Android 12 expects fine and coarse location in the same request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void addGroupIfMissing(List<String> perms, String... group) {
+        for (String permission : group) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !refusedPermissions.contains(permission)) {
+                perms.addAll(Arrays.asList(group));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DEFAULT) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays; nothing is recorded as refused
+        // then, so the next onStart asks again.
+        for (int i = 0; i < grantResults.length; i++) {
+            refusedPermissions.remove(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        LogUtils.d("onRequestPermissionsResult refused = " + refusedPermissions);
     }
 
     @Override
@@ -186,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
